The output area of the test panel only ever grows: everything printed during a session stays in it, and there is no control to empty it. It is also hard to read while output is arriving, because whether the view follows the newest text depends on the caret and the printing thread, and nothing lets the user hold it still.

Keep only the newest couple of thousand lines, show the latest output by default, and let the user pause the display without losing recent text, and clear it. Printing from any thread must be safe and keep its order.

Today print does one thing: it calls append on textArea with whatever it is given. println adds a line break and goes through print, and the header says log builds on it too, so this single call decides how all output reaches the screen. Nothing there limits the text, moves the view or considers which thread is calling.

The growth matters because of what gets printed. The coordinate system tab prints whole matrices through println, several text rows at a time, so a long session of repositioning piles up text that nobody will read again. The constructor gives the scroll pane a preferred height of 100 pixels, so only a few rows are in view while the rest sits in the document.

The following behaviour is accidental. A text area's default caret moves along with an insertion at its position when that happens on the event thread, and stays put when it happens on another thread. So output printed by an event handler drags the view down if the caret is at the end, even if the user has just scrolled up with the wheel, while output from a worker leaves the view behind. Neither is a choice the user made.

I considered deciding from the scroll bar: follow when it is at the bottom, otherwise leave the view alone. That means working against the caret, since it would still jump on an append, and dropping old lines from the top would shift the text under the reader anyway. Holding the text back is simpler. While the Pause box is ticked, new output waits in a buffer and printing does not touch the area, so reading and selecting work undisturbed. Unticking it brings the waiting text in.

That buffer also solves the thread problem. Appending, trimming and moving the caret are three steps, and they must not interleave with another thread's steps or with painting. So print puts the text into pending under a lock, and only flush and the Clear button, both on the event thread, touch the area. A caller already on the event thread flushes at once and sees its text in the area on return, as now, unless the display is paused. Any other caller schedules the flush, so its text appears slightly later. Code that prints from a worker and reads the area straight back would notice; I think that is unlikely, but it is worth checking.

Order holds because every path goes through the same buffer. Suppose a worker prints "a\n" and its flush is still queued when an event handler prints "b\n". If the handler appended directly, the area would read b, then a. With the shared buffer, the handler's flush takes "a\nb\n" in one go, and the worker's later flush finds nothing and returns early. That early return matters, because otherwise an empty flush would still move the caret.

For the limit I count finished lines, meaning line breaks, and keep 2000 of them plus any line still being written. Walking back from the end with lastIndexOf until the 2001st break gives the start of the kept text. Take 3000 calls of println with "x": at present the area holds all 3000 lines, and afterwards it holds the last 2000. With exactly 2000 finished lines the walk runs out of breaks and returns 0, so nothing is dropped; with 2001 it returns the start of the second line.

The same limit has to apply to the buffer, or a user who pauses and walks away would just move the growth somewhere else. There is a trap there. If the area ends in an unfinished "abc" and the buffer is cut right after a line break, the first kept line would be glued onto "abc" when the text arrives. So the buffer keeps the break before its first kept line as well. That extra break never shows as a blank line, because 2000 finished lines follow it and the trim of the area removes it.

Counting this way copies the text on every print. At 2000 lines of roughly 80 characters that is about 160,000 characters per call, which is acceptable for a testing panel and buys one small static function that serves both the buffer and the area. Asking the document for its line elements would be cheaper for the area but would not help the buffer, and I prefer a single rule for what counts as a line.

When the display is not paused, each flush that finds waiting text puts the caret at the end of the document, which makes the scroll pane show the newest text. The cost is that a selection made while output is running is lost at the next print. That is a real change for someone who used to click in the middle of the text to stop the scrolling, and ticking Pause is now the way to do it. Clear empties both the area and the waiting text, since leaving the latter would make supposedly cleared output come back later; it does not change the pause state.

A few details stay deliberately as they are. The text area's own append ignores null, whereas a StringBuffer would write the word null, so print turns null into an empty string. The new bar goes in the north of the border layout, so the scroll pane stays in the centre and the stack of added controls stays in the south; the panel just needs a little more height. Listeners are anonymous classes, which do not depend on a recent language level.

A test should pin keptStart first: an empty string, 2000 and 2001 finished lines, and an unfinished last line on top of 2000 finished ones. On the event thread, it should then check that 3000 lines leave the last 2000, that printing while pause is selected leaves the area untouched, that a click on the box brings the text in, and that an unfinished line in the area followed by more than 2000 paused lines leaves no joined line. A print from a worker followed by one from the event thread should come out in that order.

@@ -1,7 +1,8 @@
 /*
- * A Swing panel with a scrolling text area above a one-column stack of controls that callers add
- * and remove at run time. Text reaches the area only through print, and println and log build on
- * it. The static helpers pad strings with spaces and lay out a 4x4 matrix as four text rows.
+ * A Swing panel with a bar to pause and clear the output, a scrolling text area below it, and a
+ * one-column stack of controls that callers add and remove at run time. Text reaches the area only
+ * through print, which keeps the newest MAX_LINES lines, and println and log build on it. The
+ * static helpers pad strings with spaces and lay out a 4x4 matrix as four text rows.
  */
 package com.velnerix.iman.pse.dialogs.reposition;
 
@@ -9,14 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Testing code
@@ -24,6 +31,12 @@
 class TestPanel extends JPanel {
     JTextArea textArea;
     JPanel testControls;
+    // While this is ticked, printed text waits in pending and the area stays as it is.
+    JCheckBox pause;
+    // Finished lines to keep; older ones are dropped from the top.
+    static final int MAX_LINES = 2000;
+    // Text printed but not yet in the area. Any thread may print, so it is locked while in use.
+    private final StringBuffer pending = new StringBuffer();
 
     TestPanel(NewBOMxformMatrixDialog bmd) {
         super();
@@ -34,6 +47,24 @@
         // Asks for 100 pixels of height; the width is left to the layout.
         scroller.setPreferredSize(new Dimension(0, 100));
         add(scroller, BorderLayout.CENTER);
+        pause = new JCheckBox("Pause");
+        pause.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                flush();
+            }
+        });
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Waiting text goes too, or cleared output would come back later.
+                pending.setLength(0);
+                textArea.setText("");
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(pause);
+        bar.add(clear);
+        add(bar, BorderLayout.NORTH);
         // Zero rows with one column lets the grid take any number of added controls, one per row.
         testControls = new JPanel(new GridLayout(0, 1));
         add(testControls, BorderLayout.SOUTH);
@@ -51,7 +82,52 @@
     }
 
     void print(String text) {
+        synchronized (pending) {
+            pending.append(text == null ? "" : text);
+            // Leaves the line break before the first kept line, so that line cannot join an
+            // unfinished one already in the area.
+            pending.delete(0, Math.max(0, keptStart(pending.toString()) - 1));
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            flush();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                flush();
+            }
+        });
+    }
+
+    // Moves waiting text into the area and shows its end. Call only on the event thread.
+    private void flush() {
+        if (pause.isSelected()) {
+            return;
+        }
+        String text;
+        synchronized (pending) {
+            text = pending.toString();
+            pending.setLength(0);
+        }
+        if (text.length() == 0) {
+            return;
+        }
         textArea.append(text);
+        textArea.replaceRange("", 0, keptStart(textArea.getText()));
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    // Returns where the last MAX_LINES finished lines begin, or 0 when there are no more than that.
+    // An unfinished line at the end is kept in addition.
+    static int keptStart(String text) {
+        int pos = text.length();
+        for (int i = 0; i <= MAX_LINES; i++) {
+            pos = text.lastIndexOf('\n', pos - 1);
+            if (pos < 0) {
+                return 0;
+            }
+        }
+        return pos + 1;
     }
 
     void println(String text) {
